Endless scrolling in EndlessRecyclerView only works with the layout manager that is in place when setup is called, and only if that is a LinearLayoutManager. A staggered grid fails with a ClassCastException, a manager assigned after setup leads to a NullPointerException on the first scroll, and a manager swapped later is ignored. Calling setup again does not help, because the earlier scroll handling stays active alongside the new one. Endless scrolling should follow whichever layout manager the list currently has, of any kind, and repeated setup calls should leave exactly one active. Existing linear lists must keep working unchanged.

The root of the problem is that setup treats the layout manager as something fixed. It reads getLayoutManager() once, casts the result to LinearLayoutManager and stores it in a final local that the anonymous OnScrollListener captures. From then on every scroll callback asks that one object for its child count, item count and first visible position, whatever the view is really using by that time.

That gives three distinct failures. If the manager is a StaggeredGridLayoutManager, the cast throws a ClassCastException inside setup, since that class does not extend LinearLayoutManager. If no manager has been assigned yet, the cast of null succeeds quietly and the first onScrolled call dereferences null at getChildCount(). If the manager is replaced after setup, nothing throws, but the callback goes on reading a detached object, which is the hardest of the three to notice.

The swap case is worth following with numbers. Say mIsLoading is true, mPreviousTotal is 40, and the adapter has just grown to 60 items while a new manager is in place. The captured manager has no children and no adapter to count, so totalItemCount is 0, the check 0 > 40 is false and the loading flag is not cleared there. The first visible position comes back as NO_POSITION as well, so whatever is decided from these values has no relation to what is on screen. With the current manager the total is 60, 60 > 40 holds, and the flag clears as intended.

A fragment might try to recover by calling setup again after the swap, but that does not work either. Each call passes a brand new OnScrollListener to addOnScrollListener and keeps no reference to it, so the previous one can never be removed. After two calls there are two callbacks per scroll, both reading and writing the same mIsLoading and mPreviousTotal, and one of them still holds the old manager. Both also end up at the newest listener, because mListener is a field that setup overwrites. So following the current manager and allowing repeated setup belong together.

For the first half I fetch the layout manager inside onScrolled. The alternative is to override setLayoutManager and refresh a stored reference, but the RecyclerView constructor can itself assign a manager from XML attributes, before this class has initialised its fields, and that makes such an override easy to get wrong. Reading it on each scroll is a plain getter call and cannot go stale. If there is no manager at that moment the callback returns early and leaves the loading state alone, so the next scroll with a manager simply picks up from there.

For the second half I keep the registered scroll listener in a field. When setup runs again it removes the previous one before creating and adding its replacement. I prefer this to skipping registration when the field is already set: if someone has called clearOnScrollListeners in between, a skipped registration would leave the list without endless scrolling, while remove and add ends with exactly one registration either way. I do not reset the loading state in setup, since it does not do so now and there is a separate reset method for that.

The child and item counts are available on the base LayoutManager, so only the first visible position needs type-specific handling. For a LinearLayoutManager, and therefore for a grid built on it, I call the same findFirstVisibleItemPosition as today, so those lists feed the same three numbers into the same decision. A staggered grid instead returns one position per span, and the smallest is the one that matches the meaning of the linear value.

Taking that minimum needs some care, because NO_POSITION is -1. With two spans reporting -1 and 4, a bare Math.min yields -1 and makes a populated list look empty. The helper ignores NO_POSITION whenever the other value is a real position, so this input gives 4, and only spans that are all empty give NO_POSITION. Under the present code the same list never gets that far, because setup has already thrown.

For any other layout manager I fall back to the smallest position among the attached child views. Those may include a view slightly outside the viewport, so the result can be a little lower than the truly visible position. With VISIBLE_THRESHOLD at 30 that difference is probably negligible, and it is far better than rejecting the manager. I still use the staggered grid's own query, because it reports visible items and not merely attached ones.

The signature of setup and the Listener interface stay as they are, so the place search, stop list and wallet fragments that pass an EndlessRecyclerView.Listener need no change. Tests should pin down that setup before setLayoutManager works, that a swap from a linear to a staggered manager is followed, that two setup calls leave one active scroll listener reporting to the latest Listener, and that spans of -1 and 4 resolve to 4. One more case with a plain linear list should confirm that loading is still requested at the same scroll position as before.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * EndlessRecyclerView. Custom {@link RecyclerView} that supports Endless Scrolling.
@@ -14,6 +15,7 @@
     private boolean mIsLoading = false;
     private int mPreviousTotal = 0;
     private Listener mListener;
+    private OnScrollListener mScrollListener;
     private static final int VISIBLE_THRESHOLD = 30;
 
     /**
@@ -60,20 +62,29 @@
 
     /**
      * Sets up the {@link OnScrollListener} that is required for endless scrolling.
+     * The layout manager can be of any kind and can be set or replaced after this call.
+     * Calling this method again replaces the previous setup.
      * @param listener Listener object
      */
     public void setup(final Listener listener) {
         mListener = listener;
         setHasFixedSize(true);
-        // Retrieve the layout manager object
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new OnScrollListener() {
+        // Remove the scroll listener of an earlier setup
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Retrieve the layout manager on every scroll, it may have been replaced
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
                 if (mIsLoading) {
                     if (totalItemCount > mPreviousTotal) {
                         mIsLoading = false;
@@ -91,7 +102,47 @@
                     mIsLoading = true;
                 }
             }
-        });
+        };
+        addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Finds the position of the first visible item for any kind of layout manager.
+     * @param layoutManager Layout manager that is currently in use
+     * @return Position of the first visible item, {@link RecyclerView#NO_POSITION} if there is none
+     */
+    private static int findFirstVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first visible item
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                firstPosition = getSmallerPosition(firstPosition, position);
+            }
+            return firstPosition;
+        }
+        // Other layout managers have no common query, use the attached views instead
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            firstPosition = getSmallerPosition(firstPosition, position);
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the smaller position and ignores {@link RecyclerView#NO_POSITION} where possible.
+     */
+    private static int getSmallerPosition(int first, int second) {
+        if (first == RecyclerView.NO_POSITION) {
+            return second;
+        }
+        if (second == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
 }
